Reading the list count permanently overwrites the stored total: once the count has been read, a server total above 99 is replaced by 99 and cannot be recovered. The capped value should only be what is returned, and the full total should stay readable.

Today getCount checks whether count is greater than 99. If it is, it assigns 99 back to the field before returning it. The cap is meant as a display limit, but because it is written into the field it becomes a lasting side effect of a getter. After the first read, the server's real total is gone from the object. A response with a count of 150 returns 99, and from then on the field itself holds 99. Anything that later looks at the field sees the truncated number rather than what the server sent. That includes serializing the response again, since the class is Serializable and Gson reads fields directly. The result also depends on whether someone happened to call the getter first, which is the worse part of the bug.

The fix is to compute the cap on the way out and leave the field alone. getCount returns the smaller of count and 99. For 150 it still returns 99, so existing callers get exactly what they get today. The field keeps 150, though, and repeated calls are stable. I also want a plain accessor that returns the field untouched. Without it the preserved value could only be reached through serialization, and code that needs the real total would have no way to ask for it. I am not moving the cap into setCount. Gson sets the field by reflection and never calls the setter, and capping there would still discard the total.

For edge cases, values of 99 or less pass through unchanged as before. That includes 99 itself, 0 and negative numbers, because Math.min keeps the smaller value. A default of 0 from a response without a count key is unaffected. The comment inside getCount currently states that the cap is written back. It has to describe the new behaviour, and the field gets a short note that it holds the server's value.

A test should set a count of 150 and call getCount twice, expecting 99 both times. The uncapped accessor should still return 150. It should also check that 99 and -1 come back unchanged from both methods.

@@ -18,6 +18,10 @@
  */
 public class ExtraListResponse<T> extends BaseResponse implements Serializable {
 
+    /**
+     * The total as sent by the server. getCount caps what it returns but never changes this
+     * field, so the full value stays available through getUncappedCount.
+     */
     private int count;
     /**
      * May be null when the response has no result key, so callers should check it before
@@ -138,12 +142,16 @@
     }
 
     public int getCount() {
-        // Caps the value at 99 and writes the cap back into the field, so the original total is
-        // lost; for example, a count of 150 returns 99 now and on every later call. Values of 99
-        // or less, including negatives, pass through unchanged.
-        if (count > 99) {
-            count = 99;
-        }
+        // Caps the returned value at 99 without touching the field; for example, a count of 150
+        // returns 99 while the field keeps 150. Values of 99 or less, including negatives, pass
+        // through unchanged.
+        return Math.min(count, 99);
+    }
+
+    /**
+     * Returns the total exactly as set, without the cap applied by getCount.
+     */
+    public int getUncappedCount() {
         return count;
     }
 
